In MyPlaylistMenuDialogFragment, the bundle that the menu is opened with passes through the fragment arguments in three separate pieces of code. One stores it, and two read it back with the same expression. A change to how the bundle is kept has to be made in all three, and a missed one would leave the menu or its screen logging without a playlist. Storing and reading the bundle should be described once, and the code that uses it should be simpler. The menu, its logging and callers of newInstance should see no difference.

The fragment gets its MyPlaylistMenuDialogBundle through the arguments. newInstance puts it there under KEY_BUNDLE, and both screenLogContent and onCreateDialog fetch it with the same arguments?.getParcelable<MyPlaylistMenuDialogBundle>(KEY_BUNDLE) expression. So the key, the parcelable type and the handling of missing arguments are repeated knowledge. Nothing is broken today, but the three places only agree because someone keeps them in agreement. If one reader moved to another key, it would get null and carry on silently, because both readers treat null as a normal case.

I want one private property, menuBundle, that owns this knowledge. Its getter holds the getParcelable expression and its setter builds the Bundle and assigns arguments. KEY_BUNDLE is then used only inside that property, and the writing and reading sides sit next to each other. The constant stays in the companion with its value "key_bundle", because arguments can be saved along with a fragment and restored later, so the key should not change in a tidy-up.

The smaller alternative is a read-only property with the write left in newInstance. That removes the repeated read but still splits the storage across two parts of the class. The price of the setter is that the property becomes a var and must accept null, since its getter can return null. I accept that because the property is private, and its comment says that setting it replaces the arguments and that only newInstance should do so. In newInstance the fragment is brand new, so there are no earlier arguments to lose.

A lazy property would also remove the duplication, and the view model next to it is already lazy. I decide against it because screenLogContent is documented as being read again on each access. A lazy value would freeze whatever the first access found, including a null from an access made before the arguments were set. A plain getter keeps the present timing, and the documentation of screenLogContent can point to menuBundle for it.

With the property in place, the users shrink. screenLogContent becomes an expression over menuBundle?.playlistId, still wrapped in ScreenLogContent.ForPlaylist. In onCreateDialog the local bundle and its multi-line let become a single menuBundle?.let { viewModel?.setBundle(it) }. The let is still needed, because a property with a custom getter cannot be smart-cast to non-null, and it also means the arguments are read once for that call. The order in onCreateDialog stays the same: the dialog is constructed, it receives its listener and view model, and then the bundle is handed over. The constructor call that is spread over four lines fits on one.

In newInstance, the local fragment variable only exists to be configured and returned, so apply says the same thing with less code. Inside that block, bundle and target still mean the parameters, because locals and parameters win over members of the receiver. The signature, the return type and the request code 0 are unchanged. The playlist list screen passes the result of newInstance(this, bundle) straight to popUpNavigator.enqueuePopUp, and the playlist detail screen calls newInstance as well; both compile and behave as before.

Take a bundle whose playlistId is p1 and a valid target. Today newInstance stores the bundle under "key_bundle", screenLogContent reads it and gives ScreenLogContent.ForPlaylist for p1, and onCreateDialog passes the same bundle to viewModel?.setBundle. With the property, newInstance stores it through the setter under the same key, and both users receive it from the getter, so the results are the same. Now take a fragment created directly through its constructor, with no arguments. Today arguments?.getParcelable gives null, screenLogContent is null and setBundle is not called. The getter gives that same null, and ?. and let lead to the same two outcomes.

The missing target is a separate case and must stay separate. The comment in onCreateDialog says the view model is null without a target, so setListener and setViewModel still receive null, and viewModel?.setBundle(it) does nothing even when a bundle is present. I keep that safe call and do not fold the two conditions together. The header comment does need rewording, since it says that onCreateDialog reads the bundle back, and that job now belongs to menuBundle.

Existing tests that open the menu should pass without modification, since no public name moves. If I pin anything down, it is the round trip: a fragment from newInstance reports a screenLogContent for the playlist id it was given, and one without arguments reports null. A check that newInstance sets targetFragment to the given target would cover the rest of that function. Testing menuBundle directly is unnecessary, because it is private and the round trip already exercises both its setter and its getter.

@@ -1,9 +1,10 @@
 /*
  * Shows the my-playlist menu as a bottom sheet whose dialog is a PlaylistMenuDialog, wired to the
  * view model it shares with its target fragment. newInstance stores the bundle in the arguments
- * and sets the target. onCreateDialog reads that bundle back and hands it to the view model, and
- * the same bundle's playlist id labels screen logging. onCreate ties the view model's disposables
- * and the logging observer to this fragment's lifecycle.
+ * and sets the target. menuBundle is the one property that writes that bundle there and reads it
+ * back: onCreateDialog hands it to the view model, and its playlist id labels screen logging.
+ * onCreate ties the view model's disposables and the logging observer to this fragment's
+ * lifecycle.
  */
 package f.a.g.p.playlistmenu
 
@@ -29,6 +30,17 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var loggingLifecycleObserver: InViewOwner
 
+    /**
+     * The bundle this menu is for, kept in the arguments under KEY_BUNDLE. It is read again on each
+     * access, and null when the arguments hold none. Setting it replaces the arguments, so only
+     * newInstance should do that, on a new fragment.
+     */
+    private var menuBundle: MyPlaylistMenuDialogBundle?
+        get() = arguments?.getParcelable<MyPlaylistMenuDialogBundle>(KEY_BUNDLE)
+        set(value) {
+            arguments = Bundle().apply { putParcelable(KEY_BUNDLE, value) }
+        }
+
     // Shared with the target fragment, so there is none without a target.
     private val viewModel: MyPlaylistMenuViewModel? by lazy {
         targetFragment?.let { ViewModelProvider(it, viewModelFactory).get(MyPlaylistMenuViewModel::class.java) }
@@ -36,30 +48,21 @@
 
     override val screenLogSource: ScreenId = ScreenId.ACTION_MENU_MY_PLAYLIST
     /**
-     * Read again on each access, and null when the arguments hold no bundle.
+     * Taken from menuBundle on each access, and null when there is no bundle.
      */
-    override val screenLogContent: ScreenLogContent? get() {
-        val bundle = arguments?.getParcelable<MyPlaylistMenuDialogBundle>(KEY_BUNDLE)
-        return bundle?.playlistId?.let { ScreenLogContent.ForPlaylist(it) }
-    }
+    override val screenLogContent: ScreenLogContent?
+        get() = menuBundle?.playlistId?.let { ScreenLogContent.ForPlaylist(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog =
-            PlaylistMenuDialog(
-                requireActivity()
-            )
+        val dialog = PlaylistMenuDialog(requireActivity())
         // The view model is both the click listener, wrapped so that each click also dismisses,
         // and the layout's data source; both are null when there is no target.
         dialog.setListener(viewModel)
         dialog.setViewModel(viewModel)
 
-        val bundle = arguments?.getParcelable<MyPlaylistMenuDialogBundle>(KEY_BUNDLE)
-
-        bundle?.let {
-            // The view model's onStart reads the playlist id from this bundle and does nothing
-            // without it.
-            viewModel?.setBundle(bundle)
-        }
+        // The view model's onStart reads the playlist id from this bundle and does nothing
+        // without it.
+        menuBundle?.let { viewModel?.setBundle(it) }
         return dialog
     }
 
@@ -74,14 +77,11 @@
     companion object Factory {
         private const val KEY_BUNDLE = "key_bundle"
 
-        fun newInstance(target: Fragment, bundle: MyPlaylistMenuDialogBundle): MyPlaylistMenuDialogFragment {
-            val fragment = MyPlaylistMenuDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable(KEY_BUNDLE, bundle)
+        fun newInstance(target: Fragment, bundle: MyPlaylistMenuDialogBundle): MyPlaylistMenuDialogFragment =
+            MyPlaylistMenuDialogFragment().apply {
+                menuBundle = bundle
+                // The lazy view model is scoped to this target; the request code is 0.
+                setTargetFragment(target, 0)
             }
-            // The lazy view model is scoped to this target; the request code is 0.
-            fragment.setTargetFragment(target, 0)
-            return fragment
-        }
     }
 }
